The main screen handles its dialogs carelessly. While no region is stored, every resume puts up a new region picker, even if one is already on screen, so leaving the app and coming back stacks pickers. Rotating the device while the picker or the Play services error dialog is up destroys the activity with the dialog still attached, which leaks its window. When onResume restarts the activity for a new language, it still goes on to show the picker on the instance that is finishing. The screen should show at most one picker, and no dialog should outlive its activity.

Right now onResume does two independent things. First, when a language is stored and differs from the one read in onCreate, it calls finish() and then startActivity(getIntent()). Second, whenever hasRegion is false, it builds a fresh uncancellable AlertDialog with the region list and shows it. The dialog lives only in a local variable called alert. Nothing closes it except the user's choice, and even the click handler only calls finish() and restarts. It never dismisses the dialog it was called from.

That causes three problems. The first is that nothing stops the second block from running after the first has decided to restart. Take the case where mCurrentLanguage is null because no language was stored at creation, a language is stored later, and no region is stored yet. The current code calls finish() and startActivity(getIntent()), then keeps going, builds the picker and shows it on an activity that is already finishing. The restarted instance will ask for the region again in its own onResume, so the picker on the dying instance serves no purpose. Its window also gets torn down with the activity, which Android reports as a leaked window.

The second problem is stacking. Showing a dialog does not pause the activity, but leaving the app and returning does: onPause, onStop, then onStart and onResume. No region is stored at any point in that sequence, so each return builds another picker on top of the one still showing. After two trips to the background the user sees three pickers. Tapping an entry in the top one saves the region and restarts, and the other two stay attached to the finishing activity.

The third problem is configuration changes. A rotation while the picker is up destroys the activity with the dialog attached. The old window leaks, and the new instance's onResume shows a new picker. checkPlayServices has the same weakness: for a user-recoverable error it calls getErrorDialog(...).show() and keeps no reference. A rotation leaks that dialog, and the new onCreate runs checkPlayServices again and shows a second one. The region click handler has a smaller form of the same problem, because it finishes the activity while its own dialog is still showing.

The fix follows from these causes. The activity needs to remember the dialogs it shows, and take them down at the right point in its lifecycle. I will keep the region picker in an AlertDialog field, mRegionDialog, and the Play services dialog in a Dialog field, mPlayServicesDialog. Dialog is not imported yet, so android.app.Dialog joins the imports. A small static helper, closeDialog(Dialog), dismisses a dialog only if it is non-null and showing. I will not call it dismissDialog, because Activity already has a deprecated dismissDialog(int) and an overload with that name would only confuse readers.

For the region picker, the natural point to take it down is onPause. onResume rebuilds the picker whenever hasRegion is false, so dismissing it on pause loses nothing: the user sees it again as soon as the screen returns. Because onPause always runs before onDestroy, a rotation no longer leaks the picker. Going to the background and back now leaves exactly one picker, the one the new onResume builds. I also make the builder code refuse to build a second picker when mRegionDialog is already showing. With the onPause dismissal that should rarely matter, but it keeps the rule "at most one picker" true in this method itself, without depending on the lifecycle order.

The Play services dialog is created in onCreate, not onResume, so dismissing it in onPause would be wrong. Nothing would show it again until the activity is recreated, and a user who only switched apps briefly would lose the prompt. I dismiss it in a new onDestroy instead. That still covers rotation: the old instance dismisses its dialog in onDestroy, the new instance's onCreate shows one again, and the user sees a single dialog. In checkPlayServices, I call closeDialog on any previous dialog before assigning the new one, and I guard show() against a null return from getErrorDialog. The guard is there as a general null check, not because the result now goes into a field that onDestroy reads.

For the restart in onResume, I add a plain return after startActivity(getIntent()). I considered wrapping the region check in an else, or testing isFinishing() before showing the picker. The return states the intent most directly: once this instance has decided to restart, it has nothing more to do. The new instance runs the whole check on its own. I add a comment saying so, because the early exit might otherwise look like it skips the region prompt.

In the click handler I call dialog.dismiss() and clear mRegionDialog before finish() and startActivity(getIntent()). That way the finishing activity no longer holds a showing window. The handler's other work stays in the same order: analytics event, setRegion, then the restart. The tracker category, action and label texts are unchanged, and the region is still looked up by the same index into getEntriesValues.

To keep onResume readable, I move the builder code into a private showRegionDialog method. onResume then reads as "restart if the language changed, otherwise ask for the region if it is missing". The dialog itself is built exactly as before: setCancelable(false), setSingleChoiceItems with Region.getEntries() and no preselected item (-1).

Some edge cases. If a region is already stored, onResume never calls showRegionDialog, mRegionDialog stays null, and onPause's closeDialog does nothing. If Play services are fine, mPlayServicesDialog stays null and onDestroy does nothing. If the error is not recoverable, checkPlayServices still calls finish() and returns false without touching the field. If the user taps an entry, the dialog is dismissed before the restart, and the later onPause finds mRegionDialog null. I call super.onPause() and super.onDestroy() after the cleanup, so the window is still valid when dismiss runs. Behaviour outside dialog handling stays the same: back handling, drawer selection and the restart on language change all follow the same conditions as before.

A test should pin down the lifecycle cases. Resuming twice with no region stored should leave exactly one picker showing. Recreating the activity while the picker is up should leave no leaked window and one picker on the new instance. Resuming with a newly stored language and no region should restart the activity without showing the picker on the finishing instance. Picking a region should dismiss the dialog, store the region and restart.

Two examples. With no region stored, onResume, onPause, onResume: today onPause leaves the first picker up and the second onResume adds another, so two are showing. Afterwards onPause dismisses the first and the second onResume shows one. With mCurrentLanguage null, a language stored and no region: today the activity finishes, restarts and still shows a picker on the finishing instance. Afterwards it finishes, restarts and returns, and only the new instance asks for the region.

The header comment says that onResume shows the picker while no region is stored, which stays true. I add a sentence there saying that the dialogs are tracked and taken down with the activity, so the class summary matches the new onPause and onDestroy.

@@ -5,11 +5,14 @@
  * notifications and sets up the drawer. onResume restarts the activity when the stored language
  * differs from the one seen at creation, and while no region is stored it shows an uncancellable
  * picker that saves the choice and restarts. The selected drawer entry and its title are kept in
- * fields that the back button and action bar read.
+ * fields that the back button and action bar read. The region picker and the Play services error
+ * dialog are kept in fields so that only one picker is ever on screen and neither dialog outlives
+ * the activity window it belongs to.
  */
 package eu.welvilio.hitza.lib;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,6 +75,17 @@
      */
     private DrawerMenu mCurrentMenu = DrawerMenu.BERRIAK;
 
+    /**
+     * Region picker currently on screen, or null. Kept so onResume does not stack a second picker
+     * over one already showing, and so onPause can take it down before the window goes away.
+     */
+    private AlertDialog mRegionDialog = null;
+    /**
+     * Play services error dialog shown from checkPlayServices, or null. Dismissed in onDestroy so
+     * it does not outlive the activity that owns its window.
+     */
+    private Dialog mPlayServicesDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,44 +129,81 @@
         if (MagicAppPreferenceManager.hasLanguage(getApplicationContext()) && currentLanguage != mCurrentLanguage) {
             finish();
             startActivity(getIntent());
+            // This instance is going away; a region picker shown on it would only leak its window.
+            // The restarted activity runs onResume again and asks for the region there.
+            return;
         }
 
         // Until a region is stored this dialog appears on every resume; setCancelable(false) keeps
         // back or outside taps from dismissing it without a choice.
         if (!MagicAppPreferenceManager.hasRegion(getApplicationContext())) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-
-            // Region selector, prompted while no region has been stored
-            builder.setSingleChoiceItems(Region.getEntries(), -1, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int item) {
-
-                    // The display entries and the key values are indexed in parallel, so the
-                    // tapped position picks the matching key.
-                    CharSequence[] regionTitles = Region.getEntriesValues();
-                    Region region = Region.makeFromKey(regionTitles[item].toString());
-
-                    // Analytics
-                    Tracker t = ((AnalyticsApplication) getApplication()).getDefaultTracker();
-                    t.send(new HitBuilders.EventBuilder()
-                            .setCategory("Lurraldeak")
-                            .setAction("Lurraldea aldatu")
-                            .setLabel(region.getName())
-                            .build());
-
-                    MagicAppPreferenceManager.setRegion(getApplicationContext(), region);
-
-                    // The following 2 lines force the reload of the current Activity, in order to change region
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            showRegionDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume rebuilds the picker while no region is stored, so it can be taken down here;
+        // leaving it up would leak its window when the activity is destroyed, e.g. on rotation,
+        // and stack another picker over it on the next resume.
+        closeDialog(mRegionDialog);
+        mRegionDialog = null;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Play services dialog is shown from onCreate, so it is only taken down with the
+        // activity itself; a recreated activity shows it again if still needed.
+        closeDialog(mPlayServicesDialog);
+        mPlayServicesDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the uncancellable region picker unless one is already on screen.
+     */
+    private void showRegionDialog() {
+        // A picker that is already showing stays; a second one would sit on top of it.
+        if (mRegionDialog != null && mRegionDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+
+        // Region selector, prompted while no region has been stored
+        builder.setSingleChoiceItems(Region.getEntries(), -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+
+                // The display entries and the key values are indexed in parallel, so the
+                // tapped position picks the matching key.
+                CharSequence[] regionTitles = Region.getEntriesValues();
+                Region region = Region.makeFromKey(regionTitles[item].toString());
+
+                // Analytics
+                Tracker t = ((AnalyticsApplication) getApplication()).getDefaultTracker();
+                t.send(new HitBuilders.EventBuilder()
+                        .setCategory("Lurraldeak")
+                        .setAction("Lurraldea aldatu")
+                        .setLabel(region.getName())
+                        .build());
+
+                MagicAppPreferenceManager.setRegion(getApplicationContext(), region);
+
+                // Take the picker down first so the finishing activity does not leak its window
+                dialog.dismiss();
+                mRegionDialog = null;
+
+                // The following 2 lines force the reload of the current Activity, in order to change region
+                finish();
+                startActivity(getIntent());
+            }
+        });
+
+        mRegionDialog = builder.create();
+        mRegionDialog.show();
     }
 
     @Override
@@ -251,8 +302,14 @@
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                // Kept in a field so onDestroy can dismiss it; otherwise a rotation leaks it and
+                // the next onCreate shows another one.
+                closeDialog(mPlayServicesDialog);
+                mPlayServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (mPlayServicesDialog != null) {
+                    mPlayServicesDialog.show();
+                }
             } else {
                 finish();
             }
@@ -261,4 +318,13 @@
         return true;
     }
 
+    /**
+     * Dismisses the given dialog if it exists and is on screen.
+     */
+    private static void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
